A screen that uses this button-and-label layout gets the label only as a bare text view. To change the caption it has to set the text and the visibility separately, and a screen with nothing to say must remember to hide the label, or an empty one keeps its place beside the button. Let callers supply the label text in one step, both on an existing binding and while the layout is being inflated. Missing or empty text should hide the label so that it takes no space. Callers that supply no text must see no difference.

The binding exposes its label as a public final TextView called labelText and does nothing more with it. Whoever wants a different caption works on the raw widget, and a caption really has two parts: the text, and whether the label is visible at all. Nothing here ties the two together, so each screen has to keep them in step itself.

Two inputs show the gap. If a screen calls labelText.setText("") today, the text becomes empty but the visibility is untouched, so a visible label stays visible and probably still claims a line of height in the layout. If the screen had earlier set the label to View.GONE and now calls labelText.setText("Check your inbox"), the text is stored but nothing appears. Both are easy mistakes, and both come from forgetting the second call.

I want one method, setLabel, that takes a nullable CharSequence and settles both parts. With "" or null it leaves the text empty and the visibility at View.GONE. With "Check your inbox" it stores that text and sets View.VISIBLE, whatever the visibility was before. I pass the text on even when it is empty, because a TextView treats null as empty text and because a hidden label should not keep an old caption that could resurface if someone later makes the widget visible directly.

View.GONE is the right hidden state rather than View.INVISIBLE, since an invisible label would still reserve its space and leave the same hole. The root is a ConstraintLayout, which collapses a gone child to a point and keeps resolving the constraints that refer to it. If the button is anchored to the label, its position may therefore shift when the label goes away. That is the intended effect, but how it looks, margins included, depends on the layout resource and still has to be checked on a device.

The other moment when a caption is naturally known is inflation, so I also want an inflate overload with a fourth parameter for the label. Changing the existing three-argument inflate is not an option: the change-email pending validation fragment calls it with inflater, container and false, and then works with actionButton. It has to compile as it stands and keep the label exactly as the layout defines it. Reading an absent label as "hide it" in that path would alter a screen that never asked for anything, so hiding on null belongs only to callers who pass a label argument explicitly.

Inside the overload the order matters. The present inflate adds the root to the parent when asked and only then returns bind(root). If I passed attachToParent straight through and set the label afterwards, the parent would briefly hold a view with the layout's own caption. It is cleaner to call the three-argument version with false, set the label on the binding that comes back, and attach rootView last. The parent still goes into that call, so it remains available for layout parameters. A side effect is that a failure while binding in the new overload happens before the parent has been touched, whereas the existing path has already attached the root by then. I leave the existing path alone, because its order is not what this is about.

Some edge cases deserve a decision. A null parent together with attachToParent true throws a NullPointerException in the overload at parent.addView, just as the existing method does at its own addView call, and I note that in a comment. Text made only of spaces counts as text, because TextUtils.isEmpty looks at null and length alone. Trimming would be a surprise for a caller passing a styled CharSequence, so I do not do it. Calling setLabel repeatedly is safe, since each call sets both parts afresh and nothing depends on an earlier state.

I considered making labelText private so that every caller goes through the new method. It is a public field that other screens may read or style, so it stays public and non-null, with a comment pointing to setLabel for the caption. The class comment also needs a few sentences on the hiding rule and on what happens when neither new entry point is used. The only new dependency is TextUtils from the platform.

Tests should pin down that setLabel with null and with "" leaves the label gone and its text empty, and that a later non-empty call makes it visible with the new text. For the overload, one case with attachToParent false should find the returned root without a parent, and one with true should find it as the last child of the parent with the label already set. A last case should confirm that the three-argument inflate leaves the label's text and visibility as the layout gives them.

@@ -3,9 +3,14 @@
  * looks up the button and then the label by id, and throws NullPointerException naming the first
  * id it cannot find. On success the binding keeps the root ConstraintLayout and both child views
  * in final fields.
+ *
+ * The label text can be supplied through setLabel, or through the inflate overload that takes a
+ * label. Without text the label is hidden and takes up no space; with text it is shown. Callers
+ * that use neither get the label as the layout defines it.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,8 @@
     @NonNull
     public final MainButtonView actionButton;
 
+    // Keeps the text and visibility from the layout until they are changed. Use setLabel to
+    // change the caption, so that text and visibility stay in step.
     @NonNull
     public final TextView labelText;
 
@@ -46,6 +53,20 @@
         return rootView;
     }
 
+    /**
+     * Sets the label text and shows the label, or hides the label if there is no text.
+     *
+     * @param text the text to show; null or empty hides the label
+     */
+    public void setLabel(
+            @Nullable CharSequence text
+    ) {
+        // The text is replaced even when the label is hidden, so no old caption is left behind.
+        labelText.setText(text);
+        // GONE rather than INVISIBLE, so that a hidden label takes up no space.
+        labelText.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     @NonNull
     public static ButtonTextBinding inflate(
             @NonNull LayoutInflater inflater,
@@ -61,6 +82,30 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Inflates the layout and sets its label in one step.
+     *
+     * @param label the label text, treated as in {@link #setLabel}: null or empty hides the label
+     */
+    @NonNull
+    public static ButtonTextBinding inflate(
+            @NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent,
+            boolean attachToParent,
+            @Nullable CharSequence label
+    ) {
+        // Attaching waits until the label is set, so parent never holds the root with the
+        // caption from the layout.
+        var binding = inflate(inflater, parent, false);
+        binding.setLabel(label);
+        if (attachToParent) {
+            // As in the overload without a label, parent must be non-null here, or this call
+            // throws NullPointerException.
+            parent.addView(binding.rootView);
+        }
+        return binding;
     }
 
     @NonNull
